The condition list only accepts icons all-or-nothing. A non-empty icon list must match the names one for one, or binding a row past its end throws. There is also no way to leave a single entry without an icon. Lists that mix rows with and without icons cannot be shown. Rows should take their icons independently: a missing entry, a null entry, or a zero resource id should give a text-only row. A recycled row should show or hide its icon to match the row it now holds. Today's full-icon and no-icon lists must look exactly as they do now.

Today the adapter decides once per bind whether a list has icons at all. The test is `icons != null && !icons.isEmpty()`. When it passes, `onBindViewHolder` calls `icons.get(position)` and hands the result to `getDrawable`. When it fails, the icon view is set to `View.GONE`. The comment on `getItemCount` already admits the weak spot. The row count comes from `names` alone, so a non-empty icon list shorter than `names` throws `IndexOutOfBoundsException` for the rows past its end.

The all-or-nothing choice is the real limitation. A list with names A, B and C and icons x and y binds A and B and then fails on C. The same happens to any list where only some conditions have artwork. A null entry is no better: unboxing it for `getDrawable` throws. A caller that wants one plain row in an otherwise illustrated list cannot express that today.

There is a second, smaller problem that only appears once rows can differ. The current code never sets the icon back to visible. In a list where every row has an icon or no row does, that is harmless, because a holder never moves between the two states. Once rows are mixed, a holder that hid its icon for a plain row and is later recycled for a row with an icon would keep the icon hidden. It would also keep whatever drawable it last had.

I want the icon decision made per row. A small private lookup will return the drawable resource for a position, or null when that row has none. It returns null in four cases: the icon list is null, the position is at or past the end of the list, the entry itself is null, or the entry is 0. I include 0 because it is never a valid resource id, and passing it to `getDrawable` would throw. Treating it as "no icon" is the only sensible reading. The bind code then asks this lookup for every row and sets both states explicitly. With an icon, it sets the drawable and makes the view visible. Without one, it clears the drawable and sets the view to gone.

I considered two alternatives. One is padding the icon list up to the length of `names` in the constructor. That would copy the caller's list, quietly change what the `icons` field holds, and still not cover null entries. The other is leaving the old whole-list test in place and adding a length check beside it. That would still hide the icon for every row as soon as one entry was missing. The per-row lookup is simpler and keeps `icons` exactly as the caller passed it.

Here is how the two existing uses come through. The top-level list passes its own icon list, probably one per name. Each lookup then finds a non-null, non-zero id and binds it, and the view is made visible, which it already is after inflation. So those rows look as they do now. The sub-condition list passes null, so every lookup returns null and every icon is gone, as today. An empty icon list behaves the same way, because any position is at or past size 0. The result for every input that works today is unchanged.

Concretely, with names [A, B, C] and icons [x, y], position 2 currently throws when bound. With the change, rows A and B show x and y, and row C shows its text with the icon gone. With names [A, B] and icons [x, null], the current code throws unboxing null at position 1. The new code shows row B as text only.

The comments need mending along with the code. The class header says the adapter serves a list with icons and a list without them. It should now also say that icons are optional per row. The `getItemCount` comment describes the exception, which will no longer happen, so it should describe the new behaviour instead. The bind comment should say that a row without an icon hides the icon view, rather than saying a null or empty list does. I will also document on the `icons` field and the constructor what the icon list may contain. That way a caller does not have to read the bind code to learn that short or sparse lists are fine. The click handling, the captured position and the static `routineName` hand-off are untouched, and the row count still comes from `names` alone.

The one remaining edge is an icon list longer than `names`. That already works, because positions never exceed the name count, and the extra entries are simply ignored. I will say so in the field comment so it reads as intended rather than accidental.

A test should pin down several cases with a small adapter. First, a list with fewer icons than names binds every row without throwing, and the icon view is gone on the rows past the end. Second, a null entry and a 0 entry each give a gone icon. Third, a holder first bound to a plain row and then rebound to a row with an icon ends up visible with a drawable set. Fourth, a holder that goes the other way ends up gone with its drawable cleared. Finally, a null icon list and an empty one both still hide the icon on every row.

@@ -3,7 +3,9 @@
  * tap writes the tapped name into the static CreateAutomationRoutineActivity.routineName and asks
  * the activity to show a ConditionNameFragment, which reads that field back as its heading. The
  * static field is the only state passed between the two screens. The same adapter serves the
- * top-level list with icons and the sub-condition list without them.
+ * top-level list with icons and the sub-condition list without them. Icons are optional per row:
+ * a row whose icon entry is missing, null or 0 is shown as text only, so one list can mix rows
+ * with and without icons.
  */
 package automation;
 
@@ -23,6 +25,9 @@
 
 public class ConditionListAdapter extends RecyclerView.Adapter<ConditionListAdapter.ConditionViewHolder> {
     List<String> names;
+    // Drawable resource ids matched to names by position. May be null, shorter than names, or
+    // hold null or 0 entries; any such row shows no icon. Entries past the end of names are
+    // never read.
     List<Integer> icons;
     CreateAutomationRoutineActivity activity;
 
@@ -44,6 +49,10 @@
         }
     }
 
+    /**
+     * Creates an adapter for the given names. The icons list may be null, empty, shorter than
+     * names, or contain null or 0 entries; rows without a usable icon are shown as text only.
+     */
     public ConditionListAdapter(List<String> names, List<Integer> icons, CreateAutomationRoutineActivity activity) {
         this.names = names;
         this.icons = icons;
@@ -52,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from names alone; a non-empty icon list shorter than names makes
-        // icons.get(position) throw IndexOutOfBoundsException.
+        // The row count comes from names alone; an icon list shorter than names is allowed, and
+        // rows past its end show no icon.
         return names.size();
     }
 
@@ -61,17 +70,36 @@
     public void onBindViewHolder(ConditionViewHolder holder, final int position) {
         holder.nameText.setText(names.get(position));
 
-        // A null or empty icon list hides the icon view instead of binding one, which is how
-        // ConditionNameFragment's list shows text only.
-        if (icons != null && !icons.isEmpty()) {
-            holder.icon.setImageDrawable(activity.getResources().getDrawable(icons.get(position)));
+        // A row without an icon hides the icon view instead of binding one, which is how
+        // ConditionNameFragment's list shows text only. Both states are set explicitly so a
+        // recycled row shows or hides its icon to match the row it now holds.
+        Integer iconRes = iconFor(position);
+        if (iconRes != null) {
+            holder.icon.setImageDrawable(activity.getResources().getDrawable(iconRes));
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
+            holder.icon.setImageDrawable(null);
             holder.icon.setVisibility(View.GONE);
         }
 
         // The lambda captures the position at bind time; the lists are never changed after
         // construction, so the position stays valid.
         holder.container.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    /**
+     * Returns the drawable resource for the row at position, or null when that row has no icon:
+     * the icon list is null, ends before position, or holds null or 0 there.
+     */
+    private Integer iconFor(int position) {
+        if (icons == null || position >= icons.size()) {
+            return null;
+        }
+        Integer iconRes = icons.get(position);
+        if (iconRes == null || iconRes == 0) {
+            return null;
+        }
+        return iconRes;
     }
 
     private void onItemClick(int position, View view) {
